The asset reading tests check each path only once. Nobody verifies that reading the same asset again, or after another asset, gives the same text. The failed-decode test looks only at the first log entry, so extra or missing entries would go unnoticed. Nothing confirms that a path missing from the asset list is rejected before any decoding is tried.

I'd like cases covering repeated and interleaved reads, one log entry per failed decode, and no decode attempt for an unlisted path. That way regressions in the reader's bookkeeping show up here rather than in the running app.

The tests today go through `KrollAssetHelper.readAsset`, which reaches the reader registered by the application Robolectric builds. `listedAssetComesBackWithItsRangeLength` reads `app.js` and `alloy/CFG.js` once each and compares the lengths with 109904 and 96. `unlistedPathGivesNull` shows that `/app.js` misses the lookup. `failedDecodeGivesEmptyText` swaps in `FailingVerify` so every `filterDataInRange` call throws, then checks that `app.js` comes back as "" and that the first entry under the `AssetCryptImpl` tag reads "Unable to load asset data.".

Each of these is a single-shot check. A reader that kept an offset, reused a buffer or otherwise changed state after a read would still pass, because no asset is ever read twice. The failure test reads `get(0)` only. It would pass just as well if a failed decode logged twice, or if a second failing read logged nothing. The test file covers the two outcomes of the lookup separately but never confirms their order: that a miss returns before decoding starts.

For repeated reads I read `app.js`, then `alloy/CFG.js`, then `app.js` again. I assert that the second `app.js` still has length 109904 and equals the first string, and that the in-between read still has length 96. Comparing whole strings catches more than comparing lengths. A reader that sliced the wrong range of the same size would still be caught. Today the first read gives a 109904-character string. Under the new case a second read must give that exact string, not just something of the same length.

For logging I add a small `loggedErrorCount` helper beside `loggedError`. It returns the size of `ShadowLog.getLogsForTag("AssetCryptImpl")`. It uses the same tag string and the same ShadowLog call the file already relies on, so no import is needed. `failedDecodeGivesEmptyText` gains an assertion that exactly one entry was logged for its single read. A new test with the same `@Config` reads both listed assets under `FailingVerify`. Both must come back as "", there must be exactly two entries, and the second entry must carry the same message as the first. I keep the `@Config` identical to the existing failure test, including `instrumentedPackages`, because the shadow's comment says it only takes effect with the titanium package instrumented.

For the lookup order I add a test under the same failing configuration. It reads `/app.js` and expects null with zero entries under the tag. If the reader looked up the range first, the throwing decode is never reached, so nothing is logged and null comes back as it does today without the shadow. If a future change decoded before checking the list, this test would see "" or a logged entry instead. This probably matches how the reader is written now: the miss already yields null rather than "", which suggests the lookup short-circuits. I rely on that when asserting zero entries.

I considered making `loggedError` take an index, but that would change a helper two tests use. A separate counting helper keeps the existing calls untouched. I also considered folding the zero-log assertion into `unlistedPathGivesNull`. Under the real decoder a miss would log nothing either way, though, so that would not show whether decoding was skipped. Only the throwing shadow makes the difference visible. The debugger test stays as it is. It already pins its exit status and message, and nothing here touches that path.

Robolectric resets ShadowLog between tests, so the counts start at zero in each case and the exact numbers 1, 2 and 0 are safe to assert. None of these cases weakens an existing check. Every current assertion stays, and the failure test only gains a count. The new tests need no new imports, since `assertEquals`, `assertNull`, `Config`, `ShadowLog` and `KrollAssetHelper` are all in use already.

@@ -50,6 +50,12 @@
 		}
 	}
 
+	private static int loggedErrorCount()
+	{
+		// Counts every entry under the tag, so a test can tell one failure from several or none.
+		return ShadowLog.getLogsForTag("AssetCryptImpl").size();
+	}
+
 	private static String loggedError()
 	{
 		// Throws IndexOutOfBoundsException, failing the test, when nothing was logged under that
@@ -65,6 +71,18 @@
 	}
 
 	@Test
+	public void repeatedReadsGiveTheSameText()
+	{
+		// Reading must leave the reader unchanged, so a later read of the same asset, even after
+		// another asset, decodes to exactly the text of the first.
+		String first = KrollAssetHelper.readAsset("app.js");
+		assertEquals(96, KrollAssetHelper.readAsset("alloy/CFG.js").length());
+		String again = KrollAssetHelper.readAsset("app.js");
+		assertEquals(109904, again.length());
+		assertEquals(first, again);
+	}
+
+	@Test
 	public void unlistedPathGivesNull()
 	{
 		// The leading slash makes this differ from the listed name, so the lookup misses.
@@ -73,10 +91,31 @@
 
 	@Test
 	@Config(instrumentedPackages = "org.appcelerator.titanium", shadows = FailingVerify.class)
+	public void unlistedPathIsRejectedBeforeDecoding()
+	{
+		// With every decode throwing, a miss that still tried to decode would log; the lookup has
+		// to fail first and give null with nothing logged.
+		assertNull(KrollAssetHelper.readAsset("/app.js"));
+		assertEquals(0, loggedErrorCount());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "org.appcelerator.titanium", shadows = FailingVerify.class)
 	public void failedDecodeGivesEmptyText()
 	{
 		assertEquals("", KrollAssetHelper.readAsset("app.js"));
 		assertEquals("Unable to load asset data.", loggedError());
+		assertEquals(1, loggedErrorCount());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "org.appcelerator.titanium", shadows = FailingVerify.class)
+	public void everyFailedDecodeIsLoggedOnce()
+	{
+		assertEquals("", KrollAssetHelper.readAsset("app.js"));
+		assertEquals("", KrollAssetHelper.readAsset("alloy/CFG.js"));
+		assertEquals(2, loggedErrorCount());
+		assertEquals("Unable to load asset data.", ShadowLog.getLogsForTag("AssetCryptImpl").get(1).msg);
 	}
 
 	@Test
